The update prompt reads the "version_name" argument but never uses it. Its heading always says "Need's Update", so users cannot tell which release they are being asked to install. The heading should name the offered version whenever one is supplied, whether it is written with or without a leading "v". When no usable version arrives, the current generic heading should stay.

Today onCreate stores the "version_name" argument in versionName. The only code that touches the heading is in initView, where tvVersionName.setText("Need's Update") sets a fixed string, and a comment says so outright. The version value is parsed and then dropped. So whatever the caller supplies, the prompt only says that an update is needed, never which one. For a prompt that can be forced, that is a real gap in information: the user is asked to leave for the store without knowing what they will get.

I want the heading to come from a small private method that decides the text, with initView simply calling it. I could build the string inline in initView next to the force_update check, but a separate method keeps initView a plain wiring routine. It also gives a single place to pin down the formatting rules, and it can be tested without worrying about the view. Its output keeps the same kind of short wording, "Version <name> Available", and it falls back to exactly the old "Need's Update" text. The message, the not-now visibility and the click handling stay as they are.

Version strings from a server come in both "2.4" and "v2.4" forms. Putting "Version v2.4" on screen looks sloppy, so the method trims the value and drops one leading "v" or "V", but only when a digit follows it. That keeps odd names intact rather than mangling them. A null versionName, which happens when the key is missing or the bundle is null, gives the fallback. So does a value that is empty or only whitespace after trimming. A lone "v" has no digit after it, so it stays as "v" and reads "Version v Available". That is odd but harmless, and it matches what was sent. The comment above the setText call has to change, because the heading is no longer fixed regardless of version.

Some examples. With version_name "v2.4", the heading today is "Need's Update", and afterwards it becomes "Version 2.4 Available". With " 3.0.1 " it becomes "Version 3.0.1 Available". With the key absent, both before and after give "Need's Update", and "   " also gives "Need's Update". SplashActivity creates the fragment and probably passes the three keys in a bundle. It needs no change, because the argument keys and their meaning stay the same.

A test should pin the fallback for null, empty and whitespace-only input, the stripping of "v" and "V" only before a digit, and the trimming of surrounding spaces. It should also check that force_update still drives the visibility of tvNotNow independently of the heading.

@@ -63,8 +63,8 @@
         tvUpdateButton = view.findViewById(R.id.tv_update_button);
         tvNotNow = view.findViewById(R.id.tv_not_now);
 
-        // The heading is fixed text, whatever version arrived.
-        tvVersionName.setText("Need's Update");
+        // The heading names the offered version when one arrived, else falls back to fixed text.
+        tvVersionName.setText(buildHeading());
         tvMessage.setText(updateMessage);
         // force_update must have been supplied, because equalsIgnoreCase is called on it.
         // INVISIBLE keeps the option's space in the layout, unlike GONE.
@@ -76,6 +76,26 @@
         tvUpdateButton.setOnClickListener(this);
         tvNotNow.setOnClickListener(this);
 
+    }
+
+    /**
+     * Heading for the prompt. Uses the "version_name" argument when it holds text, trimmed and
+     * with one leading "v" or "V" dropped before a digit so "v2.1" and "2.1" read the same;
+     * otherwise keeps the generic "Need's Update" heading.
+     */
+    private String buildHeading() {
+        if (versionName == null) {
+            return "Need's Update";
+        }
+        String name = versionName.trim();
+        if (name.length() > 1 && (name.charAt(0) == 'v' || name.charAt(0) == 'V')
+                && Character.isDigit(name.charAt(1))) {
+            name = name.substring(1);
+        }
+        if (name.isEmpty()) {
+            return "Need's Update";
+        }
+        return "Version " + name + " Available";
     }
 
     /**
